BPELUtils can only hand back one start object per model. When a model holds several occurrences with the BPEL start symbol, the lookup silently takes the first one the designer returns, and a caller cannot tell that there were others or reach them. Please make it possible to get every start occurrence of a model, in the designer's order, with an empty result when there are none. Macro errors should still only be logged, with whatever was found up to then returned. The existing single lookup must keep its results and must not examine more occurrences than it does today.

The present lookup holds its result in a single variable, retObjOcc, which begins as null. When an occurrence's symbol is 1020 it assigns that occurrence and breaks out of the loop, and the comment beside the break says plainly that only the first match is kept. So the information is lost at the point where it is found: a second start object is never looked at, and nothing in the return value hints that the search stopped early.

That is fine for a caller that just needs somewhere to begin. ObjectsDocking does exactly this, assigning the result of getStartObject(designer, model) to an IObjOcc called processStart. It is not enough for anything that wants to check a model for an ambiguous start or treat each start in turn. Such a caller would have to repeat the search itself, including the symbol number 1020 and the care about closing only a model that the lookup opened. That knowledge belongs here, so the wider lookup belongs here as well.

I want one search with two public entrances. A private findStartObjects takes the designer, the model and a firstOnly flag, and gathers matches into a list. getStartObject calls it with true and turns the list back into a single occurrence or null; a new getStartObjects calls it with false and returns the list as it is. Copying the method and dropping the break would be quicker to type, but it would leave two copies of the open, close and catch handling, and that is the delicate part of this code.

The simplest variant would be to always collect everything and let getStartObject take the first element. I reject that because it changes what the single lookup does. It would ask the designer for the symbol of every remaining occurrence after a match, and those are macro calls that can fail and probably cost something. A failure there would log a message that does not appear today. With the flag, the loop still breaks right after the first match, so the single lookup makes the same calls as now.

Take a model whose occurrences, all object occurrences, report the symbols 5, 1020, 7, 1020. Under the present lines the second is assigned, the loop ends, and getStartObject returns the second occurrence; the fourth is never examined. Under the new lines getStartObject adds the second to the list, breaks because firstOnly is true, and returns that same occurrence. getStartObjects goes on past it, also adds the fourth, and returns a list of two, second then fourth. With symbols 5 and 7 only, getStartObject returns null as before and getStartObjects returns an empty list.

The branch for a designer that returns no occurrences at all leaves early with null. The helper must never return null, because getStartObject asks the list whether it is empty, and a caller of the plural form should be able to loop without a check. Returning the still empty retObjOccs there covers both: the single lookup maps it to null, which is what it gives today, and the plural one gives the same answer as for a model with no match.

Errors need more thought. An AMacroException is caught and logged, and the method then returns what it has. For a single result that is simple: a match ends the loop, so something found can only coincide with an error if the final close failed. For the full list that no longer holds, since the third symbol query may fail after the second one matched, and the list is then incomplete. I keep the log-and-return habit of this class instead of introducing a throwing method next to a non-throwing one, but the limitation has to be written down. The comment in the catch block, which says the result is null unless the final close failed, would become false, so it has to distinguish the two cases.

The comment at the top of the file also speaks of one occurrence and of returning null, so it needs to describe both lookups and what each returns when nothing is found. The list is created afresh on each call, so a caller may alter it without affecting anyone else. I use List and ArrayList from java.util with a type parameter, which saves callers a cast; whether the module is built at a language level that allows generics still has to be checked, though I expect it is.

A test with a stub designer should pin a few things. For the four-symbol example, getStartObject returns the second occurrence and getSymbol is called exactly twice, while getStartObjects returns both matches in order. A null occurrence array gives null from one and an empty list from the other. If getSymbol throws on the third occurrence, getStartObjects returns a list with only the second, and the single lookup never reaches the failure. Finally, both should close a model they opened and leave one that was already open alone.

@@ -1,10 +1,14 @@
 /*
- * Finds the object occurrence in a model whose symbol, as reported by the designer, is the BPEL
- * start symbol. It opens the model for the lookup and closes it again only if this method opened
- * it. Macro errors are logged. It returns null when the designer returns no occurrences, when no
- * occurrence matches, or when an error comes before a match.
+ * Finds the object occurrences in a model whose symbol, as reported by the designer, is the BPEL
+ * start symbol: either the first one or all of them. It opens the model for the lookup and closes
+ * it again only if the lookup opened it. Macro errors are logged. When the designer returns no
+ * occurrences, when no occurrence matches, or when an error comes before a match, the lookup of
+ * the first one returns null and the lookup of all returns an empty list.
  */
 package com.quadetro.aris.client.components.soadesigner.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.common.macro.AMacroException;
 import com.quadetro.aris.client.components.basecomponents.macro.objects.IModel;
@@ -15,9 +19,25 @@
 
 public class BPELUtils
 {
+    // Returns the first start object, in the order of the designer, or null if there is none.
     public static IObjOcc getStartObject(IDesigner designer, IModel model)
     {
-        IObjOcc retObjOcc = null;
+        List<IObjOcc> startObjOccs = findStartObjects(designer, model, true);
+
+        return startObjOccs.isEmpty() ? null : startObjOccs.get(0);
+    }
+
+    // Returns all start objects, in the order of the designer. The list is never null. After a
+    // macro error it holds only the start objects found before the error.
+    public static List<IObjOcc> getStartObjects(IDesigner designer, IModel model)
+    {
+        return findStartObjects(designer, model, false);
+    }
+
+    private static List<IObjOcc> findStartObjects(IDesigner designer, IModel model,
+            boolean firstOnly)
+    {
+        List<IObjOcc> retObjOccs = new ArrayList<IObjOcc>();
         // Starts as true so that if isOpen itself throws, the catch block does not close a model
         // that may already have been open.
         boolean modelWasOpenAlready = true;
@@ -41,7 +61,7 @@
                 {
                     designer.closeModel(model);
                 }
-                return null;
+                return retObjOccs;
             }
             
             for (int i = 0; i < occs.length; i++)
@@ -53,11 +73,14 @@
                     // 1020: symbol of the BPEL start object
                     if (1020 == designer.getSymbol(model, objOcc))
                     {
-                        retObjOcc = objOcc;
+                        retObjOccs.add(objOcc);
                         
-                        // Only the first match, in the order the designer returned the
-                        // occurrences, is kept.
-                        break;
+                        // Matches are kept in the order the designer returned the occurrences.
+                        // No further symbols are queried if only the first match is wanted.
+                        if (firstOnly)
+                        {
+                            break;
+                        }
                     }
                 }
             }
@@ -73,7 +96,8 @@
             if (!modelWasOpenAlready)
             {
                 // A failure while closing is only logged, so the method still returns whatever was
-                // found before the error. That is null unless the error came from the final close.
+                // found before the error. If only the first match is wanted, that is an empty list
+                // unless the error came from the final close. Otherwise the list may be incomplete.
                 try
                 {
                     designer.closeModel(model);
@@ -85,6 +109,6 @@
             }
         }
 
-        return retObjOcc;
+        return retObjOccs;
     }
 }
